Receivers of the device list callbacks get them on whatever thread happens to deliver them. A callback from another process runs on a binder thread, while one from the same process runs synchronously on the caller's thread. Most receivers need to touch UI or other single-threaded state, so each has to hop threads by hand, and the two paths behave differently. A receiver should be able to say, when it is created, which Android Handler its callbacks run on, and get that for both remote and in-process calls. Existing receivers must keep working exactly as today.

Today Stub is an abstract Binder whose onTransact checks the interface token and then calls one of the five abstract callbacks directly. That means the callback body runs on the thread that delivered the transaction. For a callback coming from another process, that is a binder pool thread. For a callback in the same process, asInterface hands back the Stub itself, as its own comment says, and the call runs synchronously on the caller's thread without going through transact at all.

Both threads are awkward for a receiver. A callback like GetDeviceListCallBack or TerminalOnlineCallBack most likely ends up refreshing a list or changing state that lives on one thread. Every implementation therefore has to post to a Handler by itself. It also has to remember that the in-process path does not arrive on a binder thread, and that it blocks the sender, which a one-way interface otherwise promises not to do. The interface is one-way by design: the Proxy sends FLAG_ONEWAY and passes a null reply. So it is natural for the receiving side to also decide where and when the work happens.

I want a second Stub constructor that takes an android.os.Handler, with android.os.Handler imported alongside the other android.os classes. The existing no-argument constructor delegates to it with null, and null means exactly today's behaviour. The Handler goes into a final field, mHandler. The anonymous Stub built in the tests and any receivers already written keep calling Stub(), so nothing about them changes. There is only one one-argument constructor, so this(null) is unambiguous.

Next, onTransact needs a single place that decides between running a callback now and posting it. The five callback cases today each repeat the same enforceInterface call followed by one direct method call. I am folding them into one fall-through case group. It still calls data.enforceInterface(DESCRIPTOR) first, so a mismatched token still throws SecurityException before anything runs. Then it hands the code to a package-private dispatch(int). The mapping from code to method moves into a private invoke(int) with a switch over the same five TRANSACTION constants. Its default throws IllegalArgumentException, which onTransact can never trigger because only those five codes reach dispatch. INTERFACE_TRANSACTION and the fall-through to super.onTransact stay exactly as they are, so the transaction codes and the token on the wire are unchanged.

dispatch itself is simple. With no Handler it calls invoke straight away, so a RemoteException thrown by the implementation propagates out of onTransact just as it does now. With a Handler it posts a Runnable that calls invoke and returns at once, so onTransact answers true before the callback has run. A RemoteException thrown inside the posted Runnable has nowhere to go. A one-way sender never sees remote exceptions anyway, so I drop it in an empty catch with a comment saying why. A RuntimeException is not caught; it surfaces on the Handler's thread the way any crashing posted task would, which is what a receiver that picked that thread should expect.

The in-process path is the part that needs more than onTransact. asInterface receives only an IBinder. When queryLocalInterface returns the Stub, I can check whether it is a Stub with a non-null mHandler. The check runs inside Stub, so the private field is reachable from the static method. In that case asInterface returns a small LocalDispatcher instead of the Stub itself. LocalDispatcher is a private static nested class next to Proxy; each of its five methods calls mTarget.dispatch with the matching TRANSACTION constant. A Stub without a Handler is still returned as is. The comment above that branch in asInterface says the local object is used directly and runs on the caller's thread, and the one on the constructor says asInterface returns it directly. Both become conditional, so I rewrite them. The file's header comment describes asInterface returning the local implementation and onTransact mapping codes to methods, so it gets a sentence about the Handler too. In that header, "does not wait for the handler" would now read as the new Handler, so I reword it to "the callback".

LocalDispatcher.asBinder returns the target Stub, not itself. This matters because callbacks are registered and unregistered with the service, and such bookkeeping most likely keys on asBinder(), as RemoteCallbackList does. A wrapper that returned itself would break unregistering. Returning the Stub keeps one binder identity for the receiver however the sender obtained it.

I considered two other approaches. One is a Handler-aware abstract subclass of Stub that overrides the five methods and forwards to a second set of methods. That doubles the surface, forces new names on implementers, and still leaves the local path posting nothing unless asInterface knows about it. The other is to leave threading to each receiver, which is the status quo this task is about. Passing the Handler in the constructor keeps the five method names that implementers already override, and it keeps the choice in one spot.

I also thought about taking a Looper instead. A Handler is what callers typically already hold. It also lets them pick a Handler with its own callback or an async Handler, and a Looper-based variant can be added later if someone needs it. I keep to the one constructor.

Take an example. A remote sender calls Disconnection through the Proxy, which transacts code FIRST_CALL_TRANSACTION + 2 with only the token. Under the present lines, onTransact enforces the token and runs Disconnection on the binder thread that took the transaction. Under the new lines, with a Stub built from a main-looper Handler, onTransact enforces the token and posts, returns true, and Disconnection then runs on the main thread. A Stub built with Stub() still runs it on the binder thread. A second example: in the same process, asInterface(stub).LoggedInElsewhere(). Today it runs LoggedInElsewhere synchronously on the caller's thread. With a Handler it returns a LocalDispatcher, the call posts and returns immediately, and LoggedInElsewhere runs later on the Handler's thread. Without a Handler it is the same as today.

There are edge cases. Handler.post returns false once its Looper has quit, and the callback is then silently lost. For a one-way notification after the receiving thread has shut down, that is acceptable and matches a dead remote. A sender that transacts without FLAG_ONEWAY gets its reply before the callback runs when a Handler is set; again that is consistent with the interface being one-way. Ordering is preserved for a single sender, because binder delivers one-way calls to one object in order and Handler runs posts in order. A callback that arrives while another is running on the Handler thread simply queues. The Proxy class is untouched, since sending is unaffected.

A test should pin down several things. Every code still reaches the right method with Stub(), as the existing check over all calls does. With a Handler on a test Looper, no callback has run when onTransact or a LocalDispatcher method returns, and each runs after the Looper is drained. asInterface on a local Stub without a Handler returns that same object. With a Handler, the object asInterface returns has asBinder() equal to the Stub. A wrong token still throws SecurityException even when a Handler is set, and nothing is posted.

@@ -1,15 +1,18 @@
 /*
  * Binder interface for five one-way callbacks that carry no arguments, laid out the way AIDL
  * generates it. The receiving side extends Stub and implements the five methods; onTransact checks
- * the interface token and maps each transaction code to its method. The sending side obtains an
- * object from asInterface, which returns the local implementation when the binder lives in the
- * same process and otherwise wraps it in a Proxy. Each Proxy method sends only the interface token
- * with FLAG_ONEWAY, so the caller does not wait for the handler and gets no reply or remote
- * exception back.
+ * the interface token and maps each transaction code to its method. A Stub built with a Handler
+ * posts every callback to that Handler, so it runs on the Handler's thread rather than on a binder
+ * thread or the caller's thread. The sending side obtains an object from asInterface, which returns
+ * the local implementation when the binder lives in the same process (wrapped so that calls are
+ * posted when the Stub has a Handler) and otherwise wraps it in a Proxy. Each Proxy method sends
+ * only the interface token with FLAG_ONEWAY, so the caller does not wait for the callback and gets
+ * no reply or remote exception back.
  */
 package x1.Studio.Core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,11 +42,29 @@
 		private static final String DESCRIPTOR = "x1.Studio.Core.IDeviceListServiceCallback";
 
 		/**
+		 * Handler on whose thread callbacks are delivered, or null to run them on the thread that
+		 * receives them (a binder thread for remote calls, the caller's thread for local calls).
+		 */
+		private final Handler mHandler;
+
+		/**
+		 * Callbacks run on the thread that receives them.
+		 */
+		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Every callback, whether it arrives through onTransact or through the object asInterface
+		 * returns in the same process, is posted to handler and runs on its thread. A null handler
+		 * behaves like Stub().
+		 *
 		 * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
-		 * return it directly inside the same process.
-		 */
-		public Stub() {
+		 * find it inside the same process.
+		 */
+		public Stub(Handler handler) {
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = handler;
 		}
 
 		/**
@@ -55,9 +76,14 @@
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			// A local object that implements the interface is used as is, so in-process calls run
-			// synchronously on the caller's thread instead of going through transact.
 			if (((iin != null)) && (iin instanceof IDeviceListServiceCallback)) {
+				// A local Stub with a Handler is wrapped so that in-process calls are posted to
+				// that Handler like remote ones.
+				if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+					return new LocalDispatcher((Stub) iin);
+				}
+				// Any other local object is used as is, so in-process calls run synchronously on
+				// the caller's thread instead of going through transact.
 				return ((IDeviceListServiceCallback) iin);
 			}
 			return new Proxy(obj);
@@ -92,41 +118,109 @@
 				return true;
 			}
 
-			case TRANSACTION_GetDeviceListCallBack: {
+			case TRANSACTION_GetDeviceListCallBack:
+			case TRANSACTION_LoggedInElsewhere:
+			case TRANSACTION_Disconnection:
+			case TRANSACTION_TerminalOfflineCallBack:
+			case TRANSACTION_TerminalOnlineCallBack: {
 				// enforceInterface throws SecurityException when the token in the parcel is not
-				// DESCRIPTOR, so the callback is not run for a mismatched caller.
+				// DESCRIPTOR, so the callback is not run or posted for a mismatched caller.
 				data.enforceInterface(DESCRIPTOR);
-				this.GetDeviceListCallBack();
-				return true;
-			}
-
-			case TRANSACTION_LoggedInElsewhere: {
-				data.enforceInterface(DESCRIPTOR);
-				this.LoggedInElsewhere();
-				return true;
-			}
-
-			case TRANSACTION_Disconnection: {
-				data.enforceInterface(DESCRIPTOR);
-				this.Disconnection();
-				return true;
-			}
-
-			case TRANSACTION_TerminalOfflineCallBack: {
-				data.enforceInterface(DESCRIPTOR);
-				this.TerminalOfflineCallBack();
-				return true;
-			}
-
-			case TRANSACTION_TerminalOnlineCallBack: {
-				data.enforceInterface(DESCRIPTOR);
-				this.TerminalOnlineCallBack();
+				dispatch(code);
 				return true;
 			}
 
 			}
 			// Codes not listed above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Runs the callback for a transaction code now, or posts it to mHandler when one is set.
+		 * A posted callback that throws RemoteException is dropped, as a one-way caller could not
+		 * receive it anyway.
+		 */
+		void dispatch(final int code) throws RemoteException {
+			if (mHandler == null) {
+				invoke(code);
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						invoke(code);
+					} catch (RemoteException e) {
+						// One-way callbacks have no caller to report to.
+					}
+				}
+			});
+		}
+
+		private void invoke(int code) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_GetDeviceListCallBack:
+				this.GetDeviceListCallBack();
+				break;
+			case TRANSACTION_LoggedInElsewhere:
+				this.LoggedInElsewhere();
+				break;
+			case TRANSACTION_Disconnection:
+				this.Disconnection();
+				break;
+			case TRANSACTION_TerminalOfflineCallBack:
+				this.TerminalOfflineCallBack();
+				break;
+			case TRANSACTION_TerminalOnlineCallBack:
+				this.TerminalOnlineCallBack();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transaction code " + code);
+			}
+		}
+
+		/**
+		 * What asInterface returns for a local Stub that has a Handler: each call is posted to that
+		 * Handler instead of running on the caller's thread, matching how the same callbacks arrive
+		 * from another process. asBinder returns the Stub so the receiver keeps one binder identity.
+		 */
+		private static class LocalDispatcher implements IDeviceListServiceCallback {
+
+			private final Stub mTarget;
+
+			LocalDispatcher(Stub target) {
+				mTarget = target;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mTarget;
+			}
+
+			@Override
+			public void GetDeviceListCallBack() throws RemoteException {
+				mTarget.dispatch(TRANSACTION_GetDeviceListCallBack);
+			}
+
+			@Override
+			public void LoggedInElsewhere() throws RemoteException {
+				mTarget.dispatch(TRANSACTION_LoggedInElsewhere);
+			}
+
+			@Override
+			public void Disconnection() throws RemoteException {
+				mTarget.dispatch(TRANSACTION_Disconnection);
+			}
+
+			@Override
+			public void TerminalOfflineCallBack() throws RemoteException {
+				mTarget.dispatch(TRANSACTION_TerminalOfflineCallBack);
+			}
+
+			@Override
+			public void TerminalOnlineCallBack() throws RemoteException {
+				mTarget.dispatch(TRANSACTION_TerminalOnlineCallBack);
+			}
 		}
 
 		private static class Proxy implements IDeviceListServiceCallback {
